A project can only ever be refreshed from the server once nothing is stored for it locally. As soon as a local copy exists, every lookup returns that copy, even when it may be out of date because the project changed on the server. Screens that show a project need a way to ask explicitly for the server's current version, have it stored locally and put into the in-memory cache as usual, and still keep today's local-first behaviour as the default for existing callers.

Today `getProject(projectId)` always starts with `findProject(projectId)` on the local `projectSource`. The inner `flatMap` only goes to the network when that lookup yields `null`. In that case it builds a rest adapter from the `projectStore` context, calls `ProjectApi.get(projectId)` and pipes the result through `ProjectFetchFunc`, which probably saves the fetched project locally through `parent.projectSource`. Whichever project comes out is then passed to `saveProject` on the `ProjectCacheRepository` and subscribed on `Schedulers.io()`. A non-null local copy therefore cuts off the remote path for good. Nothing in this class can be told "I know the local data may be stale, go to the server".

The feature I want is an opt-in switch on the lookup. `getProject(String projectId, boolean forceRemote)` covers it. When the flag is false, the pipeline is exactly today's. When it is true, the local lookup is skipped and the remote fetch goes straight into the same cache-saving step. The existing one-argument `getProject` stays public with its signature unchanged and just delegates with `false`. The activity keeps calling it through its `ProjectRepositoryImpl` cast and gets the same emissions as before. Because that caller already casts to the concrete class, the new method can be used there without touching the `ProjectUseCase` interface, which other implementations may rely on.

I could inline the remote chain twice, once inside the null branch and once for the forced branch. That would duplicate the `createRestAdapter(...).create(ProjectApi.class).get(projectId).flatMap(new ProjectFetchFunc(this))` expression, and the two copies could drift apart. So I move it into a private `fetchRemoteProject(projectId)` helper and use it from both branches. The forced path then also stores the result through `ProjectFetchFunc`, so the local copy really gets refreshed instead of only the in-memory one. I also don't want a separate "refresh" method that skips the cache write. Callers that read through `projectCache` would then see a different project than the one just emitted.

For edge cases: with `forceRemote` true, a network failure propagates as an error through the observable. It does not fall back to the local copy. That is what an explicit refresh should do, and the caller's `Observer` already has an error path. The `Schedulers.io()` subscription stays at the end of the combined pipeline, so both branches subscribe off the main thread, but in the forced branch the adapter creation runs on the calling thread, because `fetchRemoteProject(projectId)` is called while the pipeline is built. The `(Project project)` lambda before `saveProject` is unchanged. Because it declares a `Project` parameter, the branches must keep producing `Observable<Project>`, and the helper's return type says so.

An example. Say project "42" is stored locally with an old name, and the server has since renamed it. Today `getProject("42")` finds the local row, skips the network and emits the old name after saving it into `projectCache`. Under the new code, `getProject("42")` behaves identically. `getProject("42", true)` instead calls `ProjectApi.get("42")`, lets `ProjectFetchFunc` store the renamed project locally, writes it to `projectCache` and emits the new name. For a project "7" that is not stored at all, both calls take the remote path and give the same result as today's call.

Tests should cover three cases. With the flag false and a local hit, the API is never called. With the flag true and a local hit, the API is called and the emitted project is the remote one. In both cases the emitted project is the one handed to `saveProject`. A remote error with the flag true should come through as `onError` and not as the stale local value.

The only comment that becomes inaccurate is the class header. It says the class checks the local source first and falls back to remote when nothing is stored. I extend it to say that callers may ask to skip the local source and always fetch remotely, which also refreshes the stored copy. The new method gets its own short doc comment describing the flag.

@@ -1,8 +1,10 @@
 /*
  * Resolves one project by id. It checks the local project source first and falls back to the
  * remote ProjectApi when nothing is stored, saving the fetched project locally through
- * ProjectFetchFunc. Either way the result is then written into the in-memory project cache before
- * it is emitted. The constructor builds every store from the given context, and the fields are
+ * ProjectFetchFunc. Callers may instead ask to skip the local source and always fetch from
+ * ProjectApi, which also refreshes the locally stored copy. Either way the result is then written
+ * into the in-memory project cache before it is emitted. The constructor builds every store from
+ * the given context, and the fields are
  * public so helper functions such as ProjectFetchFunc and ListMapper reach them directly.
  */
 package app.domain.usecase;
@@ -48,16 +50,32 @@
     }
 
     public Observable<Project> getProject(String projectId) {
-        return ((app.data.repository2.ProjectRepository) projectSource).findProject(projectId)
-                .flatMap(repository -> repository == null
-                        ? ProjectRepository.createRestAdapter(((ProjectRepository) projectStore).context)
-                            .create(ProjectApi.class).get(projectId)
-                            .flatMap(new ProjectFetchFunc(this))
-                        : Observable.just(repository)
-                )
+        return getProject(projectId, false);
+    }
+
+    /**
+     * Resolves a project, optionally skipping the local project source. When forceRemote is true
+     * the project is always fetched from ProjectApi and stored locally through ProjectFetchFunc,
+     * so a stale local copy is replaced; otherwise the local copy is preferred as before.
+     */
+    public Observable<Project> getProject(String projectId, boolean forceRemote) {
+        Observable<Project> source = forceRemote
+                ? fetchRemoteProject(projectId)
+                : ((app.data.repository2.ProjectRepository) projectSource).findProject(projectId)
+                        .flatMap(repository -> repository == null
+                                ? fetchRemoteProject(projectId)
+                                : Observable.just(repository)
+                        );
+        return source
                 .flatMap((Project project) -> {
                     return ((ProjectCacheRepository) projectCache).saveProject(project);
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private Observable<Project> fetchRemoteProject(String projectId) {
+        return ProjectRepository.createRestAdapter(((ProjectRepository) projectStore).context)
+                .create(ProjectApi.class).get(projectId)
+                .flatMap(new ProjectFetchFunc(this));
+    }
 }
